The authorization screen gives no sign that anything is happening while the login page loads. The layout has a progress indicator, and the activity looks it up, but nothing ever shows or hides it. On a slow connection the user sees a blank WebView under the title and may press back, thinking the screen is broken.

The indicator should be visible while the first page and any later page in the flow are loading, and hidden once a page has finished. Nothing else about the screen, and nothing about how results reach the authorization listener, should change.

Today `onCreate` assigns `loadingView` from `R.id.custom_login_progress_bar` and never touches it again. Its visibility is whatever the layout declares, so it either stays on screen for the whole flow or never appears. The WebView gets a `SinaWebViewClient` and nothing else, so no code in this activity hears about loading progress. The gap is plain: a view fetched for a purpose that is never carried out.

The natural place to learn about progress is a `WebChromeClient`, whose `onProgressChanged` reports values from 0 to 100 for the current navigation. The `WebViewClient` slot is already taken by `SinaWebViewClient`. That class lives in another file and is the one that calls `handleUrl` from its `onPageFinished`. Replacing it or wrapping it here would risk losing that behaviour. A chrome client is a separate slot, so installing one next to the existing web view client leaves the redirect handling as it is. I give it an anonymous class in `onCreate`, set just before `loadUrl`, so progress for the very first page is caught.

To keep the show and hide logic in one spot, I add a small package-visible helper that takes a boolean and sets the indicator's visibility. The helper returns early if `loadingView` is null, so a layout without that id does not crash the screen. It only calls `setVisibility` when the value really changes, because `onProgressChanged` fires many times per page and most calls would be no-ops. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The indicator sits in the custom title area, probably beside the title text, and `INVISIBLE` keeps its space so the title does not jump each time a page starts or stops.

There are two sources of "done". Progress reaching 100 hides the indicator from the chrome client. `handleUrl` is called from `onPageFinished` for every finished page, so it is also a reliable "this page is loaded" signal. I hide the indicator at the top of `handleUrl`, before any parsing. Hiding there first matters: the final branch calls `Integer.parseInt` on `error_code` and can throw `NumberFormatException`, so a hide placed after that branch would be skipped. The two signals are not strictly ordered, and for a page that redirects, `onPageFinished` can come before progress settles. If progress then reports a value below 100 for the next page, the indicator comes back, which is correct.

The initial state needs care. The first `loadUrl` runs at the end of `onCreate`, and the first progress report may come slightly later. I make the indicator visible right after looking it up, so the user sees activity from the moment the screen appears instead of waiting for the first callback.

An example of the present behaviour: the authorize page loads and reports progress 10, then 60, then 100, and `onPageFinished` then calls `handleUrl`. The indicator's visibility never changes during any of this. Under the new lines it is made visible in `onCreate`, stays visible for 10 and 60, and becomes invisible at 100. The later `handleUrl` call finds it already invisible and does nothing to it. A second example: the user submits the login form, and the redirect page reports 30 and then 100. The indicator reappears at 30 and is hidden again at 100 or when `handleUrl` runs, whichever comes first.

The result path stays as it is. `handleUrl` still parses the URL with `Utility.parseUrl` and still picks exactly one of `onComplete`, `onCancel` or `onWeiboException` under the same conditions, including the zero code when `error_code` is absent and the `NumberFormatException` for a non-numeric one. The back key handling in `dispatchKeyEvent` is unchanged. `SinaWebViewClient` and `SinaCloseClickListener` are constructed exactly as before, so their calls into this activity still compile and behave the same.

Threading is not a concern. Both `onProgressChanged` and `onPageFinished` are delivered on the UI thread, so touching the view from either is safe without posting. The helper is `final`, matching `handleUrl`, and package-visible, so `SinaWebViewClient` could use it later if needed. Nothing outside this file has to change for the feature to work.

The class comment at the top describes what `onCreate` sets up and how `handleUrl` reports. It should now also say that a loading indicator follows page progress, otherwise it undersells the screen. I extend it by one sentence.

A test should pin three things down. First, the indicator is visible right after `onCreate`. Second, driving the chrome client with a progress below 100 keeps it visible, and 100 makes it invisible. Third, calling `handleUrl` with any URL leaves it invisible. That third check should include a URL whose `error_code` is not a number: `handleUrl` still throws, but the indicator must already be hidden. The same test should confirm that the listener still gets `onComplete` with the full bundle for a URL without `error` or `error_code`, and `onCancel` for `error=access_denied`.

@@ -3,7 +3,9 @@
  * application holds. onCreate reads the page address from the "URL" extra, builds the titled
  * screen with a back button, and loads the address with JavaScript on, through a SinaWebViewClient
  * that is given this activity. handleUrl turns the parameters of a result URL into exactly one of
- * onComplete, onCancel or onWeiboException on that listener.
+ * onComplete, onCancel or onWeiboException on that listener. While a page is loading, the
+ * progress view from the layout is shown; it is hidden once the page reports full progress or
+ * finishes.
  */
 package com.mivivia.wghl.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
         titleName.setText("绑定新浪微博");
 
         loadingView = findViewById(R.id.custom_login_progress_bar);
+        // The first page starts loading at the end of onCreate, so the indicator is shown from
+        // the start rather than waiting for the first progress report.
+        setLoadingVisible(true);
 
         backView = findViewById(R.id.custom_title_left_btn);
         backView.setOnClickListener(new SinaCloseClickListener(this));
@@ -57,10 +63,24 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
             webView.setWebViewClient(new SinaWebViewClient(this));
+        // The WebViewClient slot belongs to SinaWebViewClient, so progress is followed through a
+        // WebChromeClient instead, which leaves the redirect handling untouched.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; anything below 100 means the current page, or a
+                // page it redirected to, is still loading.
+                setLoadingVisible(newProgress < 100);
+            }
+        });
         webView.loadUrl(url);
     }
 
     final void handleUrl(WebView view, String url) {
+        // handleUrl runs when a page has finished, so the indicator is hidden here before the
+        // parameters are parsed, whatever progress was reported last.
+        setLoadingVisible(false);
         Bundle values = Utility.parseUrl(url);
         String error = values.getString("error");
         String errorCode = values.getString("error_code");
@@ -98,4 +118,19 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows or hides the loading indicator. Hidden uses INVISIBLE so the view keeps its space and
+     * the title does not shift each time a page starts or stops loading. Progress is reported many
+     * times per page, so the visibility is only set when it actually changes.
+     */
+    final void setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (loadingView.getVisibility() != visibility) {
+            loadingView.setVisibility(visibility);
+        }
+    }
 }
